The cost-entry form only checks that the amount is not blank. Entering ".", "abc", "0" or "-5" therefore still brings up the confirmation dialog, and judgeDataValid reports the form as valid. A cost without a usable, positive amount should not get that far.

Confirm should open the dialog only when the amount is a number greater than zero. For any other non-blank input it should show a prompt saying that the amount is not correct. The existing prompt for a blank amount stays as it is. judgeDataValid should follow the same rule, still without showing any message.

The confirm branch of onSingleClick reads etAmount, trims the text and passes it to StringUtils.isEmpty. An empty result gives the prompt 请输入成本金额 and returns; anything else goes straight on to CommonDialogUtils.showConfirmDialog. judgeDataValid repeats the same read and the same test, returning false for an empty string and true for everything else. In both places the only question asked is whether some text is there, never whether that text is an amount.

That is the cause of the problem. The field holds a cost, but the code treats it as free text. The dialog asks the user whether to file this cost, so it implies that the form holds something that can be filed. With "." or "0" in the field that is not true, and a caller that relies on judgeDataValid gets the same wrong answer without any hint.

Take "." as an example. Today the trimmed text is ".", StringUtils.isEmpty is false, the dialog opens, and judgeDataValid returns true. Under the new rule toBigDecimalOrNull gives null for ".", so confirm shows 请输入正确的成本金额 and returns before the dialog, and judgeDataValid returns false. For "0.00" the parse succeeds, but signum is 0, so the outcome is the same. For " 120.5 " the trim leaves "120.5", which parses to a positive value, so the dialog opens and judgeDataValid returns true, exactly as now.

The input type set on etAmount in the layout still has to be checked. If it is a decimal number field, letters are probably hard to type, but a lone "." and a zero remain easy to enter, so the form needs its own check either way. Tightening the input type alone would not be enough, because an input filter works on characters and does not decide whether the finished text is a positive number.

The rule is currently written twice, and I do not want to extend both copies separately. I put it in one private function, amountPrompt, which returns the text to show, or null when the amount is acceptable. Confirm shows that text when there is one, and judgeDataValid only compares the result with null. The two can then no longer disagree about what a valid amount is. Having confirm simply call judgeDataValid would be shorter, but a Boolean cannot tell a blank amount from a wrong one, and the user should see a different prompt for each.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. The Double version accepts "NaN" and "Infinity" as numbers, and "Infinity" would even pass a greater-than-zero test, whereas BigDecimal has no such values and gives null for both. It also keeps decimal amounts exact, which is the natural choice for money. The function is part of the Kotlin standard library and needs no import, and signum states the positive check without building a second number to compare with.

Some edge cases follow from this choice. ".5" and "5." are both accepted, since both parse to positive numbers, and rejecting them would only annoy the user. "12,000" is refused because of the comma, which is right as long as nothing in the form interprets grouping separators. "1e3" still passes, as it does today. I set no upper limit and no limit on decimal places, because nothing in this code tells me what those limits should be, and a guess could block amounts that are legitimate now.

Negative amounts are the one point where someone could argue for the old behaviour, for instance to record a correction. The form asks for a cost amount, though, and its dialog text speaks of filing a cost, so I treat "-5" as a mistake. If corrections are ever needed, they deserve an explicit path rather than a minus sign that happens to slip through.

When the view is gone, the read still falls back to an empty string. amountPrompt then returns the blank prompt text and judgeDataValid returns false, as before and without a toast. The signatures of newInstance and judgeDataValid do not change, and the PRO_BEAN key keeps its value, so the existing test that opens the fragment with the arguments from newInstance is not affected. The header comment and the comment on judgeDataValid both describe a check for blank input only, so they have to be updated along with the rule.

A test should put text into etAmount and pin both entry points. "", "  ", ".", "abc", "0", "0.00" and "-5" should make judgeDataValid return false, while "0.01", ".5" and "120.5" should make it return true. For confirm, it should check that a blank field gives the old prompt, that "0" gives the new one, that neither opens the dialog, and that "120.5" does open it. The pair "0.00" and "0.01" matters most, because it fixes the boundary at zero.

@@ -1,8 +1,9 @@
 /*
  * Cost-entry form for a project whose ProBean is passed in serialized, backed by
  * ApprovalViewModel. newInstance stores the bean in the arguments under PRO_BEAN, and initEvents
- * reads it back and wires the confirm button. Confirm requires a non-blank amount before showing a
- * confirmation dialog. judgeDataValid applies the same amount check without any toast.
+ * reads it back and wires the confirm button. Confirm requires an amount that is a number greater
+ * than zero before showing a confirmation dialog, and prompts differently for a blank amount and
+ * for a wrong one. judgeDataValid applies the same amount check without any toast.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -31,6 +32,12 @@
         }
 
         private const val PRO_BEAN = "pro_bean"
+
+        // Prompt for an amount that has not been filled in.
+        private const val PROMPT_AMOUNT_BLANK = "请输入成本金额"
+
+        // Prompt for an amount that is filled in but is not a number greater than zero.
+        private const val PROMPT_AMOUNT_INVALID = "请输入正确的成本金额"
     }
 
     private var proBean: ProBean? = null
@@ -57,10 +64,10 @@
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.tvConfirm -> {
-                // Input such as "  " trims to empty and triggers the prompt instead of the dialog.
-                val amount = this.view?.findViewById<EditText>(R.id.etAmount)?.text?.toString()?.trim() ?: ""
-                if (StringUtils.isEmpty(amount)) {
-                    "请输入成本金额".toastTipMiddle()
+                // Input such as "  ", "." or "0" triggers a prompt instead of the dialog.
+                val prompt = amountPrompt()
+                if (prompt != null) {
+                    prompt.toastTipMiddle()
                     return
                 }
 
@@ -72,15 +79,36 @@
     }
 
     /**
-     * judgeDataValid returns false, with no message, for a blank amount or when the view is gone,
-     * leaving any user feedback to the caller.
+     * judgeDataValid returns false, with no message, when the amount is blank, is not a number or
+     * is not greater than zero, and also when the view is gone. Any user feedback is left to the
+     * caller.
      */
     fun judgeDataValid(): Boolean {
-        val amount = view?.findViewById<EditText>(R.id.etAmount)?.text?.toString()?.trim() ?: ""
+        return amountPrompt() == null
+    }
+
+    /**
+     * amountText returns the trimmed content of the amount field, or "" when the view is gone.
+     */
+    private fun amountText(): String {
+        return view?.findViewById<EditText>(R.id.etAmount)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * amountPrompt returns the text that tells the user what is wrong with the amount, or null
+     * when the amount is a number greater than zero.
+     */
+    private fun amountPrompt(): String? {
+        val amount = amountText()
         if (StringUtils.isEmpty(amount)) {
-            return false
+            return PROMPT_AMOUNT_BLANK
         }
-        return true
+        // Text such as "." or "abc" gives null here.
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return PROMPT_AMOUNT_INVALID
+        }
+        return null
     }
 
     override fun onDestroyView() {
